Every piece of the screen outside the audio list is built with copy-pasted code. The title and the three subtitle state labels each repeat the same sequence: create the label in the Russian_HDR font, position it, and set both alignments. The two arrows and the subtitle selector each repeat another: load an image and wrap it in a keyed LayoutItem. Fixing one copy and missing the others is easy, most likely with the three subtitle states.

Please build each of these with one shared step. The screen must stay exactly as it is, with the same components, keys, sizes, offsets and order.

Apart from the audio list, init builds its screen chrome in two repeated shapes. The first is a centred text label. The title is constructed as a TextLabel in FontRegistry.getFont("Russian_HDR") at 203 by 38, placed at 108,21, and given both ALIGN_HORIZONTAL and ALIGN_VERTICAL. The three subtitle labels, subfn, subfn1 and subfn2, follow the same four steps, each at 160 by 38 with offset 130,2. That is seventeen lines expressing four identical recipes that differ only in text, size and offset.

The second shape is an image wrapped in a keyed LayoutItem. The up arrow loads "arrow_up" and adds a LayoutItem keyed "upArrow" at 26 by 22. The down arrow does the same with "arrow_down" and "downArrow". The selector loads "bar_hl" into a LayoutItem keyed "subtitleSelector" at 78 by 9. Each of these takes two lines and a throwaway local variable whose only job is to be passed on once.

The weakness is the usual one with copy-paste. The subtitle button needs three state widgets that are meant to be indistinguishable, and nothing in the code enforces that. If someone later changes the offset of subfn and forgets subfn2, one state of the button shifts by a few pixels and the build still compiles. The title and subtitle labels share a centring convention that is written out by hand each time. Naming the recipe once makes "a centred header label" a single concept on this screen.

My plan is two private helpers next to init. The first, createCentredLabel, takes the text, width, height and x,y offset. It builds the TextLabel with the Russian_HDR font, sets the position, applies both alignments and returns the label. The second, addImageItem, takes the LayoutItem key, the image name and the item size. It loads the image through ImageRegistry.loadImage and passes a new LayoutItem to addComponent. The title then needs one call to createCentredLabel. The three subtitle labels become three one-line calls with identical arguments, so it is obvious at a glance that the states match. The arrows and the selector each become one addImageItem call.

I keep the title's LayoutItem wrapping and the subtitle StateButton construction where they are rather than pushing them into helpers. The title is the only text label wrapped in a LayoutItem. The subtitle button is the only StateButton outside the list. Folding either into a helper would only hide a single use. Keeping them in init also leaves the addComponent order readable top to bottom: title, list, up arrow, down arrow, subtitle button, selector.

I considered extending the label helper to the fourteen audio entries, since their labels repeat far more. Those labels are a different shape, though. They never get horizontal alignment, they always sit at 36,0, and they travel with an indicator and an optional square_hl image inside a Panel. Reusing the centred helper for them would need flags to switch alignment off, and that would blur what the helper means. Building those entries properly calls for its own panel-level helper and is a separate piece of work. This change stays with the chrome around the list.

Exceptions need care. The whole body of init sits in one try block that catches Exception, prints the stack trace and returns. Today, if loadImage or getFont throws, every component already passed to addComponent stays on the screen and nothing later is built. I declare both helpers with throws Exception and call them from inside the same try block, so any failure travels up to that same catch. Inside addImageItem the image is loaded before addComponent runs, as it is now, so a failed load still adds nothing for that item. The comment about the try block therefore stays accurate as written.

The order of work is preserved as well. The title label is still built and wrapped before the ScrollList is created. The three subtitle labels are still all built before the subtitle StateButton is constructed. The selector is still the last component added, so the comment calling it "the last component init adds" remains true.

Here is the title as an example. Currently it yields a TextLabel reading "Выбор языка", 203 wide and 38 high, at 108,21, with horizontal and vertical alignment, wrapped in the 420 by 80 "title" item. After the change, createCentredLabel("Выбор языка", 203, 38, 108, 21) returns a label with exactly those properties, and the same LayoutItem line wraps it. The centring arithmetic in the existing comment still holds: 108 + 203 = 311 leaves 109 on the right, and 21 + 38 = 59 leaves 21 below.

A second example is the up arrow. Today it loads "arrow_up" into languparr and adds new LayoutItem("upArrow", 26, 22, languparr). With the helper, addImageItem("upArrow", "arrow_up", 26, 22) performs the same load and adds the same 26 by 22 item under the same key. The selector call addImageItem("subtitleSelector", "bar_hl", 78, 9) likewise reproduces the current 78 by 9 item.

The locals languparr, langdownarr and barhl disappear. They are method-local, and nothing beyond their own next line uses them. The titleLabel and subfn locals remain, because the LayoutItem and the StateButton still take them as arguments. The imports stay the same: the helpers use TextLabel, FontRegistry, ImageRegistry, Widget and LayoutItem, which are all imported already.

Outside the class nothing changes. The one caller I know of constructs AudioPageRussian with the no-argument constructor and relies on init and getId. Both keep their signatures, the helpers are private, and getId still returns MenuLanguageSetup.audioMenuName. The component keys "title", "audiolist", "upArrow", "downArrow", "subtitleButton" and "subtitleSelector" are unchanged, so anything that probably looks components up by key keeps working.

The comments above the subtitle labels still describe them accurately: three identical labels, one per state, each 160 by 38 at 130,2. I leave those comments in place. The title's offset comment moves above the helper call, since the numbers it explains are now that call's arguments. The list and the arrow comments need no change.

A test worth writing would call init on a fresh instance and check the component sequence and keys. It would confirm that the title label sits at 108,21 with both alignments, that all three subtitle state labels sit at 130,2 with both alignments and read "Субтитры", and that the arrow and selector items have the sizes 26 by 22, 26 by 22 and 78 by 9. Run against the code as it is now and again after the change, that test must pass unchanged both times.

@@ -50,14 +50,10 @@
 		try {
 			// The 203 by 38 label is later placed inside an item 420 by 80. Its size and position
 			// together set how it sits in that box.
-			TextLabel titleLabel = new TextLabel("Выбор языка",
-					FontRegistry.getFont("Russian_HDR"), 203, 38);
 			// Offset 108,21 centres the label in the 420 by 80 title item. Horizontally, 108 + 203
 			// = 311 leaves 109 on the right, against 108 on the left. Vertically, 21 + 38 = 59
 			// leaves 21 below, matching the 21 above.
-			titleLabel.setPosition(108, 21);
-			titleLabel.setHorizontalAlignment(TextLabel.ALIGN_HORIZONTAL);
-			titleLabel.setVerticalAlignment(TextLabel.ALIGN_VERTICAL);
+			TextLabel titleLabel = createCentredLabel("Выбор языка", 203, 38, 108, 21);
 			// The title label is wrapped in a LayoutItem keyed "title" rather than added directly.
 			// The item's 420 by 80 box is what the centring offsets above are measured against.
 			this.addComponent(new LayoutItem("title", 420, 80, titleLabel));
@@ -683,29 +679,15 @@
 			
 			// Each arrow image is wrapped in its own 26 by 22 LayoutItem with a distinct key,
 			// "upArrow" and "downArrow".
-			Widget languparr = ImageRegistry.loadImage("arrow_up");
-			this.addComponent(new LayoutItem("upArrow", 26, 22,languparr));
-
-			Widget langdownarr = ImageRegistry.loadImage("arrow_down");
-			this.addComponent(new LayoutItem("downArrow", 26, 22,langdownarr));
+			addImageItem("upArrow", "arrow_up", 26, 22);
+			addImageItem("downArrow", "arrow_down", 26, 22);
 			
 			// Three identical labels are built because the subtitle button needs one widget per
 			// state. Offset 130,2 centres each 160 by 38 label in the 420 by 42 button: 130 + 160
 			// = 290 leaves 130 on the right, and 2 + 38 = 40 leaves 2 below.
-			TextLabel subfn = new TextLabel("Субтитры",FontRegistry.getFont("Russian_HDR"),160,38);
-			subfn.setPosition(130, 2);
-			subfn.setHorizontalAlignment(TextLabel.ALIGN_HORIZONTAL);
-			subfn.setVerticalAlignment(TextLabel.ALIGN_VERTICAL);
-			
-			TextLabel subfn1 = new TextLabel("Субтитры",FontRegistry.getFont("Russian_HDR"),160,38);
-			subfn1.setPosition(130, 2);
-			subfn1.setHorizontalAlignment(TextLabel.ALIGN_HORIZONTAL);
-			subfn1.setVerticalAlignment(TextLabel.ALIGN_VERTICAL);
-			
-			TextLabel subfn2 = new TextLabel("Субтитры",FontRegistry.getFont("Russian_HDR"),160,38);
-			subfn2.setPosition(130, 2);
-			subfn2.setHorizontalAlignment(TextLabel.ALIGN_HORIZONTAL);
-			subfn2.setVerticalAlignment(TextLabel.ALIGN_VERTICAL);
+			TextLabel subfn = createCentredLabel("Субтитры", 160, 38, 130, 2);
+			TextLabel subfn1 = createCentredLabel("Субтитры", 160, 38, 130, 2);
+			TextLabel subfn2 = createCentredLabel("Субтитры", 160, 38, 130, 2);
 			
 			// Unlike the audio entries, this button goes straight onto the screen rather than into
 			// the list, and its three states differ in nothing.
@@ -713,8 +695,7 @@
 			
 			// The bar_hl image is wrapped in a 78 by 9 LayoutItem keyed "subtitleSelector". It is
 			// the last component init adds.
-			Widget barhl=ImageRegistry.loadImage("bar_hl");
-			this.addComponent(new LayoutItem("subtitleSelector", 78, 9, barhl));
+			addImageItem("subtitleSelector", "bar_hl", 78, 9);
 			
 			
 
@@ -724,6 +705,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds a label in the Russian_HDR font at the given size and offset, aligned both
+	 * horizontally and vertically. Used for the title and for every subtitle button state, so
+	 * they all share one centring recipe. Any exception propagates to the caller's try block.
+	 */
+	private TextLabel createCentredLabel(String text, int width, int height, int x, int y) throws Exception {
+		TextLabel label = new TextLabel(text, FontRegistry.getFont("Russian_HDR"), width, height);
+		label.setPosition(x, y);
+		label.setHorizontalAlignment(TextLabel.ALIGN_HORIZONTAL);
+		label.setVerticalAlignment(TextLabel.ALIGN_VERTICAL);
+		return label;
+	}
+
+	/**
+	 * Loads the named image and adds it to the screen wrapped in a LayoutItem with the given key
+	 * and size. The image is loaded before anything is added, so a failed load adds nothing.
+	 */
+	private void addImageItem(String key, String imageName, int width, int height) throws Exception {
+		Widget image = ImageRegistry.loadImage(imageName);
+		this.addComponent(new LayoutItem(key, width, height, image));
 	}
 
 	/**
